Deleting a password from the detail screen takes two steps: the lock removes the password, then the server record is deleted. If the lock confirms but the server request fails, the user only sees the server's error. The record stays in the list. A new tap sends the lock another command for a password it no longer holds, so the record can probably never be removed here. Deletion should recover from that: once the lock has confirmed, retrying should only repeat the server step, also after the screen is recreated. Lock replies should also not remove the server record unless this screen actually asked the lock to delete.

Today a tap on the delete row first checks `isCountdownFinished()`. It then starts the countdown, shows the loading dialog and sends `deleteUser` to the lock through `HywaDoorCommander` with the record's ucode. `onEvent` handles any reply whose first field equals `deviceUid`. It dismisses the dialog and cancels the countdown. On code "11" with a third field other than "FE" it builds a map with the record's `attr_id` and calls `presenter.deleteLockAttr`. Any other reply for the device shows "删除密码失败". `deleteRecordFail` only shows the server message, and `onDeleteLockAttrSuccess` posts `CountEvent(16)` and finishes.

The weak point is the gap between the two steps. Once the lock has answered "11", the password is gone from the lock, and the only thing left is the server row. If `deleteLockAttr` fails, the screen shows the server message and forgets that the lock step already succeeded. The next tap goes through the same path and sends `deleteUser` with the same ucode. The lock most likely answers with a failure code or "FE" because that user no longer exists. The user then gets "删除密码失败" every time, and the record stays on the list with nothing left on the lock behind it.

Here is an example with the current code. The reply "uid,11,01" comes in for this device, and the server request then fails. The toast shows the server message. A second tap sends the delete command again. Suppose the lock answers "uid,11,FE" or another code. The toast reads "删除密码失败" and no server request is made. Every later tap repeats this.

There is a second, smaller gap. `onEvent` reacts to any matching reply, even when this screen never sent a command. A "11" reply for this device that arrives before any tap would close a dialog that is not open and then delete the server record the user is only looking at. Nothing in the handler ties the reply to a request from this screen.

I want the screen to track the two-step delete explicitly with three flags. `lockDeleteSent` is set when the command goes out. `lockUserDeleted` is set when the lock confirms. `serverDeleting` is set while the server request runs. A tap then has three cases. While a server request runs, it only shows the loading toast. When the lock has already confirmed, it goes straight to the server request. Otherwise it sends the lock command as today, still guarded by the countdown.

The server request moves into its own private method, because two places now need it: the confirming reply in `onEvent` and the retry tap. The method keeps the map exactly as before, with `id` holding `attr_id`, so the server protocol does not change. It also opens the loading dialog and sets `serverDeleting`. At present `onEvent` dismisses the dialog just before the server call, so the user sees nothing while the record is deleted and could tap delete again. With the flag and the dialog, a double request is blocked in two ways. The method also returns early when `serverDeleting` is already set, which covers a repeated confirming reply.

I could instead send the lock command again and treat a failure reply as "already deleted". But the lock's failure codes are not spelled out anywhere in this screen. Reading "FE" as "not found" would be a guess, and a wrong guess would delete server records for passwords the lock still accepts. Remembering that this screen itself saw the confirmation is the only evidence I can trust.

The callbacks have to reset the state. `deleteRecordFail` clears `serverDeleting` and dismisses the dialog, and it keeps showing `message.getMsg()` as before. It leaves `lockUserDeleted` alone, so the next tap retries only the server step. `onDeleteLockAttrSuccess` clears both flags and dismisses the dialog before posting `CountEvent(16)` and finishing. The event value and the order of post then finish stay the same, so the list screen still reloads the same way. The presenter probably calls `deleteRecordFail` only for the delete request on this screen. I still have to check that it calls one of the two callbacks on a network error too, or `serverDeleting` could stay set.

The reply handler gains two conditions. A reply counts only when `lockDeleteSent` is true and `lockUserDeleted` is false. The first stops replies from before any tap. The second stops a stale answer to a repeated command from overriding an earlier confirmation. A failure reply clears `lockDeleteSent`, because that command has its answer. A success reply sets `lockUserDeleted` and calls the new server method. This means the existing comment saying both paths have stopped the dialog is no longer true for the success path, which opens the dialog again. I rewrite that comment.

Late replies need thought. When the countdown runs out, `onCountdownFinish` still only closes the dialog. `lockDeleteSent` stays set, so a confirmation that comes after the timeout is still accepted and leads to the server delete. Ignoring it would leave the same orphaned record. I note this in the comment there.

Take a second tap while a late confirmation is on its way. The second command is pending and the late "11" arrives. It cancels the new countdown, sets `lockUserDeleted` and starts the server request. The second command's own reply, probably a failure, is then ignored because `lockUserDeleted` is set. Now the failing case again, "uid,11,01" followed by a server failure, under the new code. The first tap ends with the server message and `lockUserDeleted` set to true. The second tap sends no lock command and shows the loading dialog. Only `deleteLockAttr` with the same `id` runs again. On success the screen posts `CountEvent(16)` and closes.

Rotation or process recreation would lose `lockUserDeleted` and bring back the original trap. So the two lock-side flags are written to the state bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which needs an `android.os.Bundle` import. Both overrides are protected, as on `Activity`. `serverDeleting` is not saved. The request belongs to the old instance, and the restored screen should let the user retry.

A test should pin down three things. A reply before any tap does not call `deleteLockAttr`. After a confirmation followed by `deleteRecordFail`, a tap calls `deleteLockAttr` with the same `id` and does not call `deleteUser`. A confirmation after `onCountdownFinish` still starts the server request. It should also check that a second confirming reply during a running server request makes no second request. Finally, `lockUserDeleted` should survive a save and restore.

Nothing outside the delete flow changes. The rename path, the visibility rules for `number_type` and the text of every toast stay as they are.

@@ -9,6 +9,7 @@
 package com.evtaro.miraro.smarthome.device.doorlock.fingerpwdmanage;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,24 @@
      */
     private String gatewayUid;
     private String deviceUid;
+    /**
+     * Set once this screen has sent a delete command to the lock. Lock replies are only acted on
+     * after that, so a reply that arrives before any tap cannot remove the server record.
+     */
+    private boolean lockDeleteSent;
+    /**
+     * Set when the lock has confirmed the delete. From then on the password no longer exists on
+     * the lock, so a later tap on delete only retries the server request instead of sending a
+     * command the lock can no longer carry out.
+     */
+    private boolean lockUserDeleted;
+    /**
+     * Set while the server delete request is running; it blocks a second request.
+     */
+    private boolean serverDeleting;
+
+    private static final String STATE_LOCK_DELETE_SENT = "state_lock_delete_sent";
+    private static final String STATE_LOCK_USER_DELETED = "state_lock_user_deleted";
 
     private void initToolbar() {
         setToolbarTitle(getString(R.string.door_password_detail_title));
@@ -98,6 +117,21 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock side of a delete cannot be repeated, so its progress survives a recreation.
+        outState.putBoolean(STATE_LOCK_DELETE_SENT, lockDeleteSent);
+        outState.putBoolean(STATE_LOCK_USER_DELETED, lockUserDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lockDeleteSent = savedInstanceState.getBoolean(STATE_LOCK_DELETE_SENT, false);
+        lockUserDeleted = savedInstanceState.getBoolean(STATE_LOCK_USER_DELETED, false);
     }
 
     @Override
@@ -168,6 +202,9 @@
 
     @Override
     public void onDeleteLockAttrSuccess(JSONMessage message) {
+        serverDeleting = false;
+        lockUserDeleted = false;
+        dismissLoading();
         // The event is posted before finish, so the list screen reloads while this screen closes.
         EventBus.getDefault().post(new CountEvent(16));
         finish();
@@ -185,6 +222,11 @@
 
     @Override
     public void deleteRecordFail(JSONMessage message) {
+        // The loading dialog shown for the server request is closed. If the lock has already
+        // removed the password, lockUserDeleted stays set, so the next tap on delete only retries
+        // this request.
+        serverDeleting = false;
+        dismissLoading();
         showToast(message.getMsg());
     }
 
@@ -196,7 +238,8 @@
     @Override
     public void onCountdownFinish() {
         // If the countdown runs out with no reply from the lock, the loading dialog is closed so
-        // the user can tap delete again.
+        // the user can tap delete again. lockDeleteSent stays set, so a confirmation that arrives
+        // late still leads to the server delete.
         super.onCountdownFinish();
 
         dismissLoading();
@@ -210,12 +253,26 @@
 
     @OnClick(R.id.lay_del)
     void onDelClick(View view) {
+
+        // A server request is already running for this record.
+        if (serverDeleting) {
+            showToast(getString(R.string.global_loading_tips));
+            return;
+        }
+
+        // The lock confirmed an earlier delete but the server request failed. The password is
+        // already gone from the lock, so only the server record is left to remove.
+        if (lockUserDeleted) {
+            requestServerDelete();
+            return;
+        }
 
         // The countdown works as a busy flag. While it runs, another tap only shows a toast, so at
         // most one delete command is waiting on the lock.
         if (isCountdownFinished()) {
             startCountdown();
             showDialog(getString(R.string.global_loading_tips), true);
+            lockDeleteSent = true;
 
             // the record is deleted on the server once the lock confirms
             HywaDoorCommander.getInstance().deleteUser(gatewayUid,deviceUid, doorLock.getUcode() + "", "01");
@@ -223,6 +280,24 @@
         } else {
             showToast(getString(R.string.global_loading_tips));
         }
+    }
+
+    /**
+     * Removes the server record after the lock has confirmed the delete, either straight from the
+     * confirming reply or from a later tap that retries a failed request. The loading dialog stays
+     * open until onDeleteLockAttrSuccess or deleteRecordFail arrives.
+     */
+    private void requestServerDelete() {
+        if (serverDeleting || presenter == null || doorLock == null) {
+            return;
+        }
+        serverDeleting = true;
+        showDialog(getString(R.string.global_loading_tips), true);
+        //请求删除
+        HashMap<String, String> map = new HashMap<>();
+        // The server record is identified by attr_id, not by the lock's ucode used in the command.
+        map.put("id", doorLock.getAttr_id() + "");
+        presenter.deleteLockAttr(this, map);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,24 +312,23 @@
                     String[] doorData = HywaDoorCommander.getInstance().parseResponse(dataBus.getDoorValue());
                     // Replies for other devices are ignored and leave the countdown and dialog
                     // running.
-                    if (doorData[0].equals(deviceUid)) {
+                    // A reply also counts only once this screen has sent a delete command, and
+                    // not after the lock has already confirmed one.
+                    if (doorData[0].equals(deviceUid) && lockDeleteSent && !lockUserDeleted) {
                         dismissLoading();
                         cancelCountdown();
                         // Only code "11" with a third field other than "FE" (compared
-                        // case-insensitively) leads to the server delete. Any other reply for this
-                        // device shows the failure toast. Both paths have already stopped the
-                        // countdown and the dialog.
+                        // case-insensitively) leads to the server delete, which opens the dialog
+                        // again while it runs. Any other reply for this device shows the failure
+                        // toast with the countdown and the dialog stopped.
                         if (doorData[1].equals("11") && !doorData[2].equalsIgnoreCase("FE")) {
-                            if (presenter != null && doorLock!= null) {
-                                //请求删除
-                                HashMap<String, String> map = new HashMap<>();
-                                // The server record is identified by attr_id, not by the lock's
-                                // ucode used in the command.
-                                map.put("id", doorLock.getAttr_id() + "");
-                                presenter.deleteLockAttr(this, map);
-                            }
+                            // The lock no longer holds this password, so a failed server request
+                            // is later retried without another lock command.
+                            lockUserDeleted = true;
+                            requestServerDelete();
 
                         } else {
+                            lockDeleteSent = false;
                             showToast("删除密码失败");
                         }
                     }
